In a tennis match, the games score can show the tie-break of an earlier set even though play has moved on. This happens when the next set has a score for only one player so far, or when the next set is missing from the data but a later one is present. The old tie-break then looks like the current state of the match. A tie-break should appear only while no later set has any score at all. In every other case the normal game score handling should apply. Matches with complete set data must look the same as today.

The lookup in getLastTieBreakScoreIndex walks the entries from the fifth set down and returns the first one whose tie-break part has both scores and whose next set does not have a full score. That second half is where it goes wrong. It uses hasResultData to ask whether the next set has started, and hasResultData is true only when the home and the away result are both non-null. So a next set with one known score is treated exactly like a next set that does not exist.

There is a second gap in the same condition. Each entry looks only at its immediate successor. When an entry fails, the loop simply moves on to the earlier one and forgets anything it could have learned about later sets. With complete data that is harmless, because every started set blocks the one before it. With a hole in the data, an old tie-break slips through.

Take PART_2_EX at 7 and 5, PART_3 with home 1 and away null, and everything later empty. Today entries 5, 4 and 3 fail for lack of a tie-break, then TIE_BREAK_2 has both its scores and PART_3 does not count as full, so the second set's 7 and 5 is returned during the third set. With the new loop, nothing is found for entries 5 to 3, and at TIE_BREAK_2 the home score in PART_3 is enough to return null, so the wrapped filler takes over.

The hole looks like this: PART_1_EX at 7 and 3, PART_2 missing, PART_3 at 2 and 1. Today TIE_BREAK_2 fails because PART_2_EX is empty, and TIE_BREAK_1 then passes because PART_2 is empty, so the screen goes back two sets. With the new loop the walk ends at TIE_BREAK_2, because PART_3 has data, and TIE_BREAK_1 is never considered. Ending the walk at the latest set with any score is what closes both gaps at once.

I don't want to loosen hasResultData itself. It also guards the tie-break that is going to be displayed, and there both sides really are needed, since otherwise a null would be handed on as a score. The two questions are different: is this tie-break complete enough to show, and has this set been touched at all. So I keep the strict check for the first and add a small hasAnyResultData for the second. I could also give every entry a list of all its later parts, but the list is already ordered from the highest set down, so returning early says the same with no extra data.

One more case follows from the same rule. If a later set's tie-break part holds just one score and its set score is missing, that set has still begun. The entry can't be shown, but falling through to an earlier tie-break would be wrong too, so the loop returns null there as well. The order inside the loop matters: the next set is checked first, then the complete tie-break, then the half-filled one.

For complete data nothing moves. With PART_2_EX filled and PART_3 and everything later absent, TIE_BREAK_2 is still returned. With PART_3 fully present and no PART_3_EX, the result is still null, only reached a step sooner. The event list wraps this filler around the plain games filler for duel scores, so what a user notices is confined to the partial cases, where the ordinary handling replaces a stale tie-break. What that handling draws for a half-known set is probably its own decision and should stay there.

The comments that describe the scan have to follow, since they speak of the first qualifying entry winning. A test should pin both examples above, the lone half-filled later tie-break, and the two complete cases, checking whether the wrapped filler is called or the tie-break text is set. One run with only the away score known in the next set is worth adding, so that the new check is not accidentally tied to the home side.

@@ -1,7 +1,8 @@
 /*
  * Shows a tennis tie-break score when the last set played went to a tie-break, and otherwise hands
- * the work to the wrapped filler. The part types are checked from the fifth set down, and the
- * first one that qualifies decides which extra-result type is written to the holder.
+ * the work to the wrapped filler. The sets are checked from the fifth one down, and the latest set
+ * with any score decides: its own tie-break is written to the holder, or the wrapped filler is used
+ * when that set has no complete tie-break.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -15,8 +16,8 @@
 
     // Order from the greatest to smallest is important!
     private final ArrayList<TypeHolder> tennisTieBreakResultTypes = new ArrayList<TypeHolder>() {{
-        // This list is scanned from its first entry, so the highest set is tested first and wins
-        // when more than one entry would qualify.
+        // This list is scanned from its first entry, so the latest set with any score is met first
+        // and the scan stops there, before the tie-breaks of earlier sets are considered.
         add(TypeHolder.TIE_BREAK_5);
         add(TypeHolder.TIE_BREAK_4);
         add(TypeHolder.TIE_BREAK_3);
@@ -45,24 +46,36 @@
     }
 
     /**
-     * Returns the first entry whose tie-break part has both scores and whose next set has no full
-     * score. For example, with PART_2_EX filled and PART_3 absent, entries 5 down to 3 fail and
-     * TIE_BREAK_2 is returned. If PART_3 is present, TIE_BREAK_2 fails because a later set was
-     * started, and without PART_3_EX the result is null.
+     * Returns the entry whose tie-break part has both scores, provided that no later set has any
+     * score. For example, with PART_2_EX filled and nothing known of later sets, entries 5 down to
+     * 3 are passed over and TIE_BREAK_2 is returned. If PART_3 has a score for at least one side, a
+     * later set was started, and without a complete PART_3_EX the result is null. The same holds
+     * for every earlier entry, even when the sets in between are missing from the data.
      */
     private TypeHolder getLastTieBreakScoreIndex(GamesPartModel model) {
         for (TypeHolder type : tennisTieBreakResultTypes) {
-            if (hasResultData(model, type.tieBreakScorePart) &&
-                ( type.nextScorePart == null || ! hasResultData(model, type.nextScorePart))) {
+            if (type.nextScorePart != null && hasAnyResultData(model, type.nextScorePart)) {
+                return null;
+            }
+            if (hasResultData(model, type.tieBreakScorePart)) {
                 return type;
+            }
+            // A half-filled tie-break cannot be shown, but its set is still the latest one.
+            if (hasAnyResultData(model, type.tieBreakScorePart)) {
+                return null;
             }
         }
         return null;
     }
 
     private boolean hasResultData(GamesPartModel model, EventResultType indexType) {
-        // A part only counts when both the home and the away result are non-null.
+        // A part can only be shown when both the home and the away result are non-null.
         return model.getHomeResult(indexType) != null && model.getAwayResult(indexType) != null;
+    }
+
+    private boolean hasAnyResultData(GamesPartModel model, EventResultType indexType) {
+        // One known result is enough to tell that the part was started.
+        return model.getHomeResult(indexType) != null || model.getAwayResult(indexType) != null;
     }
 
     enum TypeHolder {
